When the device boots, both download alarms are anchored to today's 05:00 and 05:30 even if those times have already passed. After any reboot later in the morning, the system fires both alarms at once and starts two downloads at the moment the device comes up. From then on, each alarm's schedule is measured from that boot time. After a boot, each alarm should instead wait for the next slot of its own schedule that is still ahead. The 12-hour download should stay on 05:00/17:00 and the 3-hour one on 05:30, 08:30 and so on.

Today the boot handler builds a Calendar from the current instant and overwrites only HOUR_OF_DAY, MINUTE and SECOND before calling setRepeating with RTC_WAKEUP. It does this once in onReceive, for the 05:00, twelve-hour alarm, and again in reSetAlamForMwananchi, for the 05:30, three-hour alarm. The date is never moved forward. Any boot after 05:30 therefore hands AlarmManager two start times in the past. The existing comment admits this: AlarmManager fires such an alarm at once. Both downloads start together right after boot. Repeating alarms on the platform are also not guaranteed to keep the original phase after a late first delivery, so the 05:00/17:00 grid can drift toward whenever the phone was switched on. The milliseconds of the current instant also leak into the trigger, because MILLISECOND is never cleared.

What I want is a single computation: given the current time, an anchor hour and minute, and an interval, return the first point on that anchor's grid that lies strictly after now. The two blocks are otherwise identical. Each builds an Intent for AlarmReceiver with its own action, gets a broadcast PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, cancels it, and schedules it. So I fold them into one helper, scheduleRepeating, which takes the action, hour, minute and interval. The next-trigger arithmetic goes into a small nextTriggerTime function that takes now as a parameter, so it can be tested without a clock. onReceive calls the helper for the 05:00 alarm. reSetAlamForMwananchi keeps its name and its comment about the distinct action and shared request code, builds its three-hour interval as before, and calls the same helper.

One obvious alternative is the familiar "if the time has passed, add a day". That is right for a daily alarm but wrong here. With a twelve-hour or three-hour interval, the next slot is usually the same day: 17:00, or 08:30, 11:30 and so on. Adding a day would skip several downloads. A loop that adds interval until the time is ahead would work, but plain modular arithmetic is constant-time and handles the other direction too. If the boot happens before 05:30, earlier grid points such as 02:30 still exist, and the modulo finds them. So I take offset = (anchor - now) % interval. Java's remainder keeps the sign of the dividend, so it is zero or negative when the anchor is not ahead. In that case I add one interval. The trigger is now + offset.

Two worked cases. A boot at 09:10 for the 05:30, three-hour alarm puts the anchor 3h40m in the past. Today the trigger is 05:30 and fires immediately. With the new code the remainder is -40 minutes, one interval is added to give 2h20m, and the trigger is 11:30. A boot at 18:00 for the twelve-hour alarm puts the anchor 13 hours back. Today it fires at once. Now the remainder is -1 hour, plus 12 hours gives 11 hours, so the first run is 05:00 the next day. A boot at 02:00 gives 05:00 for the twelve-hour alarm and 02:30 for the three-hour one, which is the 05:30 grid stepped back.

Edge cases. If now equals the anchor exactly, the remainder is 0 and the trigger becomes one interval later. I accept that for a "strictly after" rule, since the boot itself cannot have missed anything. The grid is laid down by adding fixed milliseconds from today's anchor. On a daylight-saving change day, points on the far side of the shift move by the offset, the same as setRepeating itself would do. The interval must be positive, and both callers pass constants that are. The trigger now has MILLISECOND set to 0, which is slightly cleaner than before. The Calendar import is still used. The PendingIntent flags, the request code and both action strings stay exactly as they are, so AlarmReceiver sees the same intents. The only difference a user or receiver can notice is the timing of the first delivery after boot.

The class header comment describes the schedule, so I extend it to say that each alarm first fires at its next upcoming slot. The inline comment that promised an immediate fire goes away with the code it described.

A unit test should call nextTriggerTime with fixed instants. For 09:10 with the 05:30, three-hour alarm it should return 11:30. For 18:00 with the 05:00, twelve-hour alarm it should return the next day's 05:00. For 02:00 with the 05:30 alarm it should return 02:30. Exactly 05:00 should map to 17:00. In every case the result should be greater than now and less than or equal to now plus the interval.

@@ -1,7 +1,8 @@
 /*
  * On device boot, registers two repeating wake-up alarms aimed at AlarmReceiver, one per download
  * action, so downloads resume after a restart: one at 05:00 every twelve hours and one at 05:30
- * every three hours.
+ * every three hours. Each alarm first fires at the next slot of its own schedule that is still
+ * ahead, so a boot after 05:00 does not trigger both downloads at once.
  */
 package com.obtevan.bongodigest;
 
@@ -26,40 +27,44 @@
 			String action = intent.getAction();
 			if (ACTION_BOOT_COMPLETED.equals(action))
 			{
-				// Create a new PendingIntent and add it to the AlarmManager
-				Intent intentReset = new Intent(context, AlarmReceiver.class);
-				intentReset.setAction(DownloadNewsService.ACTION_DOWNLOADNEWS);
-				PendingIntent sender = PendingIntent.getBroadcast(context, 0,
-				intentReset, PendingIntent.FLAG_CANCEL_CURRENT);
-				// Only hour, minute and second change, so the first trigger is today at 05:00 even
-				// if that time has passed; AlarmManager then fires it at once.
-				Calendar calendar = Calendar.getInstance();
-				calendar.set(Calendar.HOUR_OF_DAY, 5);
-				calendar.set(Calendar.MINUTE, 0);
-				calendar.set(Calendar.SECOND, 0);
-				AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-				am.cancel(sender);
-				// This alarm repeats every 12 hours.
-				am.setRepeating(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(), AlarmManager.INTERVAL_HALF_DAY, sender);
+				// This alarm repeats every 12 hours, on the 05:00 / 17:00 schedule.
+				scheduleRepeating(context, DownloadNewsService.ACTION_DOWNLOADNEWS, 5, 0, AlarmManager.INTERVAL_HALF_DAY);
 				reSetAlamForMwananchi(context);
 			}	
 		}
 		
 		private void reSetAlamForMwananchi(Context context) {
-			Intent intentReset = new Intent(context, AlarmReceiver.class);
 			// Its distinct action keeps this PendingIntent separate from the 05:00 one despite the
 			// shared request code 0, so neither cancels the other.
-			intentReset.setAction("com.obtevan.bongodigest.MW_DOWNLOADNEWS");
+			// 1000 ms * 60 * 180 = 10,800,000 ms, which is three hours and well inside int range.
+			long timeInterval = (1000 * 60 * 180);
+			scheduleRepeating(context, "com.obtevan.bongodigest.MW_DOWNLOADNEWS", 5, 30, timeInterval);
+		}
+
+		private void scheduleRepeating(Context context, String alarmAction, int hourOfDay, int minute, long interval) {
+			Intent intentReset = new Intent(context, AlarmReceiver.class);
+			intentReset.setAction(alarmAction);
 			PendingIntent sender = PendingIntent.getBroadcast(context, 0,intentReset, PendingIntent.FLAG_CANCEL_CURRENT);
-			Calendar calendar = Calendar.getInstance();
-			calendar.set(Calendar.HOUR_OF_DAY, 5);
-			calendar.set(Calendar.MINUTE, 30);
-			calendar.set(Calendar.SECOND, 0);
 			AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 			am.cancel(sender);
-			// 1000 ms * 60 * 180 = 10,800,000 ms, which is three hours and well inside int range.
-			long timeInterval = (1000 * 60 * 180);
-			am.setRepeating(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(), timeInterval, sender);
+			long firstTrigger = nextTriggerTime(System.currentTimeMillis(), hourOfDay, minute, interval);
+			am.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, interval, sender);
+		}
+
+		// Returns the first point of the grid anchored at today's hourOfDay:minute, spaced by
+		// interval, that lies strictly after now. Works for anchors both behind and ahead of now.
+		static long nextTriggerTime(long now, int hourOfDay, int minute, long interval) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(now);
+			calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+			calendar.set(Calendar.MINUTE, minute);
+			calendar.set(Calendar.SECOND, 0);
+			calendar.set(Calendar.MILLISECOND, 0);
+			long offset = (calendar.getTimeInMillis() - now) % interval;
+			if (offset <= 0) {
+				offset += interval;
+			}
+			return now + offset;
 		}
 	
 }
